Pages handed to the loader can be lost with nothing but a stack trace. If one URL in a list fails in openUrls, every URL after it is skipped, and the WebView pool is not topped up for the failed one. Calls from a worker thread lose the page as well, because WebViews belong to the main thread. Every URL should get its own attempt, and openUrl, openUrls and applySettingsAndOpen should work from any thread. Off the main thread they may return before the page opens, with failures printed. Main-thread openUrl calls should still throw.

The loss starts in openUrls. Its try block wraps the whole for loop, so the first exception out of openUrl leaves the loop, gets printed, and the method returns normally. The comment above applySettingsAndOpen promises that it opens every URL, and that is only true while nothing goes wrong. The catch is clearly meant to stop a bad page from hurting the caller, but it sits one level too far out and hurts the other pages instead.

Take a list of three URLs, first, second and third, where loading the second throws. Under the present lines the first opens, the second throws, the trace is printed and the third is never tried. With a catch around each openUrl call, the first opens, the second prints its trace and the third opens. A list with no failing entry goes through the same calls in the same order as now.

Threads are the second way to lose a page. openUrl touches the WebView on whichever thread it is called from: it sets both clients and calls loadUrl directly. Android requires WebView methods to run on the thread that owns the view, normally the main one, and throws for current apps that break the rule. From a worker, openUrls catches that exception and prints it, so its caller believes the page is on its way when it is not. A direct openUrl call from a worker throws at the caller instead.

With a single URL passed to openUrls on a worker, the present result is therefore a printed trace and no page. What I want is that the call notices it is on the wrong thread, hands the same work to the main looper and returns. The page then opens when the main thread reaches that work. Both failures share one symptom, a requested page that silently never appears, so I treat them as one problem.

I could dispatch only inside openUrl, since that is where the view is touched, but that is wrong for applySettingsAndOpen. It writes the override path and the raw resource id into the single WebCacheController instance and then opens the URLs. If the settings were written on a worker and only the opening were deferred, two quick calls could write A, write B, and then open A's page under B's settings. The settings and the opening have to travel to the main thread together as one piece of work.

So each of the three public methods checks the thread at its start and, if necessary, posts a call to itself. Once that call runs on the main thread the check passes and the ordinary path is taken, including the nested calls from applySettingsAndOpen to openUrls and on to openUrl. Nothing is posted twice. Calls already on the main thread stay synchronous, which matters to any code that expects loadUrl to have been issued by the time the method returns.

Posting unconditionally would be shorter, but it would change timing for main-thread callers and take the exception away from those calling openUrl directly there. Blocking the worker until the main thread finishes would keep the exception on both sides, yet it invites a deadlock if the main thread is waiting for that worker. Returning early from a worker is the safer trade, and the Javadoc should say so plainly.

Deferred work needs its own failure handling. An exception escaping a Runnable on the main looper ends the process, which is far worse than a missing page. The posting helper therefore catches and prints, in the same style as openUrls. This means openUrl called from a worker no longer throws at that worker: by the time the page fails, the call has already returned. On the main thread it throws as before.

The list needs care too. Once the opening is deferred, the caller may clear or refill its list before the main thread gets to it, which would open the wrong pages or break the iteration. I copy the list before posting, and only in the off-main case, so the main-thread path keeps iterating over the list it was given. A null list currently ends in a printed trace from openUrls, not an exception at the caller, so the copy sits inside a try in both methods that take a list.

Continuing after a failure brings the pool into play. openUrl acquires a view at the start and calls initDefault on the pool only after loadUrl succeeds. Today a failure ends the batch, so the skipped call does not affect a later URL in the same list. Once the loop carries on, the next URL would acquire from a pool that was never topped up. The failure path should make the same initDefault call as the success path before the exception continues outwards.

I keep acquire outside the inner try, because if it throws there is no view to make up for. A plain finally block would do the refill in fewer lines, but if the refill itself threw, its exception would replace the one that explains why the page failed. Catching the refill failure and attaching it as suppressed keeps the original exception as what a main-thread caller sees. Rethrowing the caught Exception needs no throws clause, since nothing in that block declares a checked one.

There are limits I accept. The settings remain shared by the whole process, so a page that is still fetching resources when another call changes them probably sees the newer values. That is a property of the controller and not something the order of calls here can cure. Another visible effect is that a worker which reads those settings straight after applySettingsAndOpen returns may still find the old ones, because they are now written on the main thread just before the pages open.

Tests should pin the batch first: three URLs with a failing second one must reach loadUrl for the first and third, with the pool topped up after each of the three. A failing openUrl on the main thread must still throw the original exception, even when the refill fails too. From a worker, the list should be cleared right after the call and the pages must still open once the main looper runs. Two applySettingsAndOpen calls from a worker should each issue their loads with their own path and id in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chaos.plugin.iap.api.IAPCommonApi;
 import com.brilaria.lazyprofit.web.LpWebView;
@@ -25,6 +27,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,9 @@
 
 /**
  * Loads URLs into pooled WebViews and tracks their loading.
+ * <p>
+ * WebViews belong to the main thread. The methods that open pages may be called from any thread:
+ * on the main thread they work at once, from elsewhere they hand the work over and return.
  */
 public final class PageLoader {
     public static final String SCREEN_NAME =
@@ -42,20 +48,50 @@
     public ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>>
         pendingRequests;
 
+    /**
+     * Opens one URL in a pooled WebView. On the main thread a failure is thrown to the caller;
+     * from any other thread the page is opened later and a failure is only printed.
+     */
     public final void openUrl(Context context, String url) {
-    LpWebView webView = WebViewPool.Companion.getInstance().acquire(context);
-    webView.setCustomWebViewClient(new PageWebViewClient(PageLoader.this.createTracker()));
-    webView.setCustomWebChromeClient(new ChromeWebViewClient(PageLoader.this.createTracker()));
-    webView.loadUrl(url);
-    WebViewPool.initDefault(WebViewPool.Companion.getInstance(), context, 0, 2, null);
+        if (!isMainThread()) {
+            postToMainThread(() -> openUrl(context, url));
+            return;
+        }
+
+        LpWebView webView = WebViewPool.Companion.getInstance().acquire(context);
+        try {
+            webView.setCustomWebViewClient(new PageWebViewClient(PageLoader.this.createTracker()));
+            webView.setCustomWebChromeClient(new ChromeWebViewClient(PageLoader.this.createTracker()));
+            webView.loadUrl(url);
+        } catch (Exception exception) {
+            // The view is already taken, so top the pool up before passing the failure on
+            try {
+                WebViewPool.initDefault(WebViewPool.Companion.getInstance(), context, 0, 2, null);
+            } catch (Exception refillException) {
+                exception.addSuppressed(refillException);
+            }
+            throw exception;
+        }
+        WebViewPool.initDefault(WebViewPool.Companion.getInstance(), context, 0, 2, null);
     } // End of openUrl
 
     public final BootstrapConfig getConfig() {
         return config;
     }
 
-    // Hands the override path and raw resource id to the page settings, then opens every URL
+    // Hands the override path and raw resource id to the page settings, then opens every URL.
+    // Both steps move to the main thread together, so another call cannot change the settings in between
     public final void applySettingsAndOpen(Context context, List<String> urls, String overridePath, int rawResId) {
+        if (!isMainThread()) {
+            try {
+                List<String> requested = new ArrayList<>(urls);
+                postToMainThread(() -> applySettingsAndOpen(context, requested, overridePath, rawResId));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+
         WebCacheController.instance.setOverridePath(overridePath);
         WebCacheController.instance.setRawResId(rawResId);
         openUrls(context, urls);
@@ -74,10 +110,24 @@
         return new PageLoadTracker();
     } // End of createTracker
 
+    /**
+     * Opens every URL in order. A URL that fails is printed and does not stop the ones after it.
+     */
     public final void openUrls(Context context, List<String> urls) {
         try {
+            if (!isMainThread()) {
+                // The caller may change its list before the main thread gets to it
+                List<String> requested = new ArrayList<>(urls);
+                postToMainThread(() -> openUrls(context, requested));
+                return;
+            }
+
             for (String url : urls) {
-                openUrl(context, url);
+                try {
+                    openUrl(context, url);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -133,4 +183,19 @@
     public final ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> getPendingRequests() {
         return pendingRequests;
     } // End of getPendingRequests
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    } // End of isMainThread
+
+    // The caller has moved on by the time the action runs, so a failure is printed, not thrown
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+    } // End of postToMainThread
 } // End of PageLoader
